The country-code row binding only hands out its views, so each caller has to show the chosen country by toggling the check mark, which accessibility services may not convey. Let the row itself be marked as chosen or not, keeping the visual mark and the reported state in step.

Today the binding finds the row's children, wraps them with the root and returns that root from getRoot. It has no notion of a row being chosen. CountryCodeItem fills that gap by setting checkMark.visibility to VISIBLE or GONE from its own selected flag. That is purely a visual cue: nothing tells the platform that the row is selected, so a screen reader probably reads the chosen country like any other.

I want one operation on the binding that takes a boolean and applies both halves together. The check mark keeps the VISIBLE/GONE mapping callers already use, so the layout behaves as it does now. The selected state goes on countryContainer rather than on the root, because CountryCodeItem attaches its clicks to the container, which makes it the likely accessibility focus target. Writing a content description instead would need translated text and would risk replacing the country name in what is read out; the platform's selected state needs neither.

With the present code, a caller holding selected = true sets the check mark to VISIBLE and the container's selected state stays as it was. With the new method, true gives a VISIBLE check mark and a selected container, while false gives GONE and an unselected container. The false case matters because list rows are reused: a row that showed the chosen country must lose both signals when it is bound to another one, so the method always writes both values and its comment asks for a call on every bind.

Selecting a view group also passes the state to its children, so any drawable or text colour in the container with a selected variant would change; the layout still has to be checked for that. The views stay accessible, so existing callers compile and behave as before, but they gain the reported state only once they call the new method. A test should pin both values after true, then after false on the same instance.

@@ -3,6 +3,9 @@
  * in this order: flag, inner container, selected check mark, separator and country name. It wraps
  * them with the root. Lookups share one id variable, so the exception on failure names the first
  * missing ID.
+ *
+ * setSelected marks the row as the chosen country, keeping the check mark and the selected state
+ * reported to accessibility services in step.
  */
 package app.binding;
 
@@ -41,6 +44,21 @@
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Shows this row as the chosen country or as an ordinary one. The check mark is only a visual
+     * cue, so the container, which takes the row's clicks, also carries the selected state for
+     * accessibility services.
+     *
+     * <p>Rows are reused, so call this on every bind, with false as well as true.
+     *
+     * @param selected true if this row is the chosen country
+     */
+    public void setSelected(boolean selected) {
+        checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Also reaches the container's children, so their selected-state drawables follow.
+        countryContainer.setSelected(selected);
     }
 
     @NonNull
